Every change to a label's text is its own undo step today. Someone who refines a label several times in a row has to undo each small change separately to get back to the wording they started from. We want consecutive text changes of the same label to be joinable into one command: one undo restores the wording from before the first change, and redo brings back the last one. Changes that do not directly follow each other, or that concern a different label, label link, role or concept, must stay separate. Code that does not ask for joining keeps today's behaviour.

The command holds one before-and-after pair. When execute runs, it reads the label's current string form into oldText and then writes newText. When undo runs, it writes oldText back. That is correct for a single change, but the class offers no way to widen the pair, so a run of changes to one label is always a run of separate commands, each remembering only the wording immediately before it.

Take a label that reads "Asset". A first command sets "Assets", a second sets "Total assets". Under the present lines the first holds oldText "Asset" and the second holds oldText "Assets". Undoing the second gives "Assets", and only undoing the first as well gives "Asset". Assuming the label hands text back as it was given, that is two steps for what the user most likely regards as one rewording.

Everything needed to join the two is already inside the commands: the first knows where the run started, the second knows where it ended. So I want a public method, mergeWith, on the earlier command, which takes the later one and answers whether it was taken over. On success newText moves forward and oldText stays as it is. For the example, undo then writes "Asset" in one step, and executing again writes "Total assets".

The obvious alternative is to group the commands in a sequence. The label link editor pane already adds this command to sequences, but a sequence has to be put together by whoever issues the commands, and it would probably replay every intermediate wording on the way back. Joining two commands of this class drops the intermediate text altogether, and the rules for when that is safe belong beside the fields they depend on.

The first rule is that both commands must currently be in effect. I can't use oldText being null as the sign for that, because it stays filled after undo, and I don't want to rely on the label never returning null. An explicit applied flag, set at the end of execute and cleared at the end of undo, says it plainly. If writing the text throws on the first run, the flag is never set, so a failed change cannot be joined to anything.

The second rule is that the later change must start exactly where the earlier one stopped. Comparing later.oldText with newText looks sufficient, but the label takes and returns a string form of its elements, and what comes back may probably differ in detail from what went in. If a command is given "Assets " and the label returns "Assets", comparing against newText would refuse a perfectly good pair. So execute reads the text once more after writing and keeps it in appliedText, and the comparison uses that.

This also catches interference. Suppose the first command leaves "Assets", something else then sets "Liabilities", and a second command changes that to "Total liabilities". The second has oldText "Liabilities", which does not match appliedText "Assets", so mergeWith returns false and both commands keep their state. Without the check, one undo would jump back over a change that neither command made.

The third rule concerns what is reported. Each command builds its model from the label link, role, concept and label, and after joining only the earlier command's model remains. If the later command named another role or concept, whoever reads the model would be told about the wrong place. I therefore keep the label link, role and concept in fields and require them to agree. The label, link and concept are compared by identity, since the command works on the very object it was given; the role is compared as a string.

Role and text may both conceivably be null, because nothing in the constructor or in execute rules that out. A small private helper, sameString, treats two nulls as equal and otherwise uses equals. This keeps the conditions in mergeWith readable and avoids an exception in a method whose whole purpose is to answer yes or no.

After a successful join appliedText also takes the later command's value, so a third change can be joined to the same earlier command: "Asset" to "Assets" to "Total assets" to "Total assets, net" still ends as one step back to "Asset". If a run returns to its starting text, the joined command simply has equal texts before and after, and undoing it leaves the wording alone. I leave it to the caller to decide whether such a command is worth keeping.

The later command is left untouched, so the caller has to drop it from the undo history; undoing it on its own would write an intermediate wording. The method's comment says so. The constructor keeps its signature, so the places that create this command, including the operator that returns it, compile as before. Nothing joins by itself: until a caller asks, the only differences in execute are one extra read of the label's text, kept in appliedText, and the setting of the applied flag. Whether that read is cheap for labels with a lot of markup still has to be checked, though the same call already runs once per execute.

A test should run two consecutive commands on one label, join them, and check that one undo gives the first wording and a further execute gives the last. It should also pin down the refusals: a command not yet executed, one already undone, a different label, link, role or concept, and a text changed in between. Each refusal should return false and leave both commands undoing exactly as they did. A chain of three deserves its own case, because it fails if appliedText is not carried along.

@@ -10,7 +10,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.LabelLink;
 
 /**
- * Command which edits text of label in link base
+ * Command which edits text of label in link base.
+ * Consecutive edits of the same label can be joined into one command,
+ * so that a single undo takes all of them back, see
+ * {@link #mergeWith(EditLabelTextCommand)}.
  * 
  *
  */
@@ -19,17 +22,35 @@
     /** The New value of LabelLinkModel */
     private LabelLinkModificationModel model;
 
+    /** The label link, role and concept given to the model, kept to compare two edits */
+    private LabelLink labelLink;
+
+    private String role;
+
+    private ElementDecl decl;
+
     /**
      * The label is edited in place; the command keeps a reference to it, not a copy.
      */
     private Label label;
 
+    /**
+     * The text which execute writes; merging a later edit replaces it.
+     */
     private String newText;
 
     /**
      * Holds the string form of the label elements; stays null until execute has run.
      */
     private String oldText;
+
+    /**
+     * The text as the label returns it after execute, which may differ in form from newText.
+     */
+    private String appliedText;
+
+    /** True while the edit is in effect, that is after execute and before undo */
+    private boolean applied;
 
     /**
      * Constructor which assign to the fields label,old and new text
@@ -49,6 +70,10 @@
 
         // Built once here, so execute and undo both report the same model.
         model = new LabelLinkModificationModel(labelLink, role, decl, label);
+
+        this.labelLink = labelLink;
+        this.role = role;
+        this.decl = decl;
 
         this.label = label;
 
@@ -101,6 +126,9 @@
         // can write it back unchanged. The old text is read at execute time.
         oldText = label.getLabelElementsAsString();
         label.setLabelElementsAsString(newText);
+        // Read back, so that a following edit can be recognized by the text it started from.
+        appliedText = label.getLabelElementsAsString();
+        applied = true;
     }
 
     /**
@@ -109,6 +137,47 @@
     public void undo() throws CommandExecutionException {
 
         label.setLabelElementsAsString(oldText);
+        applied = false;
+
+    }
+
+    /**
+     * Takes over a later edit of the same label, so that this command stands for both:
+     * undo restores the text from before this command, execute writes the text
+     * of the later one. After that the later command must not be undone on its own.
+     * @param later the edit which was executed after this command
+     * @return true if the later edit was taken over, false if the two edits
+     * do not belong together; in that case both commands stay as they are
+     */
+    public boolean mergeWith(EditLabelTextCommand later) {
+
+        if (!applied || !later.applied) {
+            return false;
+        }
+
+        // Only the model of this command is left after merging, so it has to fit both edits.
+        if (label != later.label || labelLink != later.labelLink
+                || decl != later.decl || !sameString(role, later.role)) {
+            return false;
+        }
+
+        // The later edit has to start from the text which this command left behind.
+        if (!sameString(appliedText, later.oldText)) {
+            return false;
+        }
+
+        newText = later.newText;
+        appliedText = later.appliedText;
+        return true;
+
+    }
+
+    /**
+     * Compares two strings, either of which may be null
+     */
+    private static boolean sameString(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
 
     }
 
